Rows in the resume preview list are not filled in by the time the list lays them out. The values handed to a row during binding only reach its views on a later frame, so a new row is measured while still blank, and a reused row can briefly show the entry it held before. Entries with longer or shorter text can then change height just after they appear. Each row should show its own entry, at its proper size, as soon as it is bound, for both activity experience and honor records. The content shown must otherwise stay the same.

onBindViewHolder takes the binding from the item view, sets the type, and then sets either the activity or the honor for the position. That looks complete, but a data-binding setter does not touch the views. It stores the value, marks the binding dirty and asks for a rebind, which the library schedules for a later frame. Nothing after the switch forces that work to happen, so the method returns with the row's views still in their earlier state.

RecyclerView measures and lays out a row straight after binding it, in the same pass. It therefore measures whatever the views held before the setters ran. When the deferred rebind arrives, the texts change and the row may ask for another layout. If the row's height follows its text, which is probable for a resume entry, the list shifts once it is already on screen. A list sized to its content would suffer most, because its own height comes from those early measurements.

Take a list of type "activityExp" with a row that was bound to position 0 and is now reused for position 6. Under the present lines, setActivity receives activities.get(6), but when onBindViewHolder returns the views still carry entry 0, and that is what gets measured and possibly drawn for a frame. With the new lines, the pending work runs before the bind call returns, so the views carry entry 6 when measuring begins. A fresh "honorRecord" row at position 0 has the same problem in another form: today it is measured with only the layout's initial content, and afterwards it is measured with honors.get(0).

The remedy the library offers is executePendingBindings, called once all the variables are set. It has to come after the switch and not inside setType or between the setters, because the type and the item belong together. Flushing after the type alone would evaluate the row's expressions against a missing or previous item and then do the work again. One call at the end covers both cases, and a later branch cannot forget it.

That single call in onBindViewHolder would already cure the symptom. I still prefer to give ResumePreviewHolder the binding and let it fill itself, because setting the variables and flushing them are one operation and should sit together. At present the holder receives only the root view, and the binding is recovered through DataBindingUtil on every bind. onCreateViewHolder already has the typed binding in hand, so it can pass that over, and the holder can hand binding.getRoot() to its superclass. onBindViewHolder then casts the holder and delegates, which is safe because onCreateViewHolder returns nothing but ResumePreviewHolder.

I considered clearing the other item variable on reuse as well, since the existing comment says it keeps its old value. I leave it alone. The type is given at construction, so one adapter's rows only ever receive one kind of item, and clearing would not address the late update. The comment stays true and moves along with the setters. The class comment does need rewording, as it describes fetching the binding back from the item view. The View import also goes, since the holder's constructor was its use and no longer takes a plain view.

For callers nothing changes in how the adapter is built. PreviewActivity creates it once with "activityExp" and a null honors list and once with "honorRecord" and a null activities list, and the switch still reads only the list that belongs to the type. One side effect is worth knowing: if a row expression fails on some entry, the exception now surfaces inside the bind call instead of on a later frame, which makes it easier to trace. The evaluation also moves into the layout pass, but it is the same work that was due anyway.

A test should create a holder, bind it, and check the row's texts immediately, without letting the main looper advance. It should then bind the same holder to a second position with a clearly different text and check again, since reuse is where the old entry lingers. Both type strings deserve that check. Measuring the row directly after the bind, and once more after the looper has drained, should give the same height.

@@ -1,8 +1,8 @@
 /*
  * Shows a resume preview list of either activity-experience entries or honor records, chosen by
  * the type string given at construction. Every row uses one data-bound layout. onCreateViewHolder
- * inflates it through DataBindingUtil, and onBindViewHolder gets that binding back from the item
- * view and sets the type and the matching item.
+ * inflates it through DataBindingUtil and hands the binding to the row's holder. On each bind the
+ * holder sets the type and the matching item, and updates the views before the row is measured.
  */
 package com.melnomex.seekfunbook.adapter.task.resume;
 
@@ -10,7 +10,6 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import com.melnomex.seekfunbook.R;
@@ -51,31 +50,38 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The holder keeps no reference to the binding. This lookup works because
-        // onCreateViewHolder inflated the row through DataBindingUtil.
-        ItemResumePreviewAttestBinding binding = DataBindingUtil.getBinding(holder.itemView);
-        // The type is set on every bind, and only the item that matches it is set. On a recycled
-        // row, the other item variable keeps whatever was bound there before.
-        binding.setType(type);
-        switch (type) {
-            case "activityExp":
-                binding.setActivity(activities.get(position));
-                break;
-            case "honorRecord":
-                binding.setHonor(honors.get(position));
-                break;
-        }
+        ((ResumePreviewHolder) holder).bind(position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemResumePreviewAttestBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_resume_preview_attest, parent, false);
-        return new ResumePreviewHolder(binding.getRoot());
+        return new ResumePreviewHolder(binding);
     }
 
     private class ResumePreviewHolder extends RecyclerView.ViewHolder {
-        private ResumePreviewHolder(View view) {
-            super(view);
+        private final ItemResumePreviewAttestBinding binding;
+
+        private ResumePreviewHolder(ItemResumePreviewAttestBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+
+        private void bind(int position) {
+            // The type is set on every bind, and only the item that matches it is set. On a
+            // recycled row, the other item variable keeps whatever was bound there before.
+            binding.setType(type);
+            switch (type) {
+                case "activityExp":
+                    binding.setActivity(activities.get(position));
+                    break;
+                case "honorRecord":
+                    binding.setHonor(honors.get(position));
+                    break;
+            }
+            // The setters only schedule the view update for a later frame. Run it now, because
+            // RecyclerView measures the row as soon as binding returns.
+            binding.executePendingBindings();
         }
     }
 }
